AllowedValueParameter repeats the same logic in several places. The two parity branches of getSDKReferenceNumber match except for a mask and a shift, and the NULL_OR_BLANK failure is built separately in each branch and again in finish. In decodeTo, four reflected methods go through the same check-the-cache-then-resolve sequence, and several lookups spell out a three-way sign comparison by hand. A correction to one copy can easily miss the others. Each piece of logic should be stated once, with results, counter updates, lookup ids and arguments, and exceptions unchanged, and resolve arguments still computed only on a cache miss.

getSDKReferenceNumber computes step from checkCounter, stores step % 128 in checkMod, and then splits on the parity of step. Both branches do the same work: they build a mask with KeyEvent.getDeadChar, build a shift from ViewConfiguration.getTouchSlop, read a value through parameters under a decoded key, return a NULL_OR_BLANK failure if the read is null, and otherwise call finish. Only two numbers differ. The odd branch passes 1 to getDeadChar and shifts by 15, while the even branch passes 0 and shifts by 8.

That makes the branch much larger than the decision it expresses. A reader has to compare two copies of the read, the null handling and the call to finish to learn that only the mask and the shift vary, and the existing comment has to say so in words. I want the parity to select those two numbers and nothing else, so that the code says it directly.

The failure result is the second repetition. It is built in each branch for a null read and once more in finish for a value that decodeCheck rejects. All three are the same Failure with the same Reason. If finish accepts a nullable string, a safe call to takeIf covers both cases: a null read never reaches decodeCheck, a rejected value becomes null, and both leave through one early return. The success path then no longer needs to sit inside an if/else.

Two inputs show that the parity choice is preserved. With checkCounter at 1, step is 2 and checkMod becomes 2; today the even branch runs with getDeadChar(0, 0) and a shift of 8, and with the merged form odd is false, so the same mask call and the same shift are used. With checkCounter at 4, step is 5 and checkMod becomes 5; today the odd branch runs with getDeadChar(1, 0) and a shift of 15, and the merged form picks 1 and 15. If getTouchSlop returns 300, the shift is 1 in the first case and 0 in the second, both before and after.

The counters need care because they are shared state. checkMod is still written before anything is read, as it is now. In finish, the update of checkCounter stays inside the also block on the StringValue, so it still happens only on success and only after the result object exists. The arithmetic there, including the 54 / 0 on an even step, stays as it is, since it determines when an exception is thrown. On a null read finish returns before decodeCheck or that block can run, so the null path touches no more state than it does today.

The third repetition is in decodeTo. For each of four reflected methods the code declares a nullable Any variable, fills it from MethodCache.cached, tests it for null, assigns the result of MethodCache.resolve if needed, and casts it to Method at the point of use. The ids and resolve arguments differ from method to method, but the sequence around them does not. Because the variables are mutable and typed as Any?, every use also carries its own cast.

I put that sequence into one small private function that takes the id and a lambda for the miss case and returns a Method. The call sites then hold only what is specific to them, and the casts disappear from the invoke calls. The id parameter is an Int; every id passed here fits in that range, and MethodCache.cached probably takes an Int as well, which the build confirms.

The obvious alternative is to pass the resolve arguments straight to the shared function, without a lambda. I reject it because those arguments are not constants: they call into Process, View, TypedValue, PointF, SystemClock and AudioTrack. Passing them eagerly would run those calls on every pass through the loop, even when the cache already holds the method. A lambda keeps them on the miss path, and marking the function inline means that no lambda object has to be allocated per character.

Another alternative is to look up all four methods once, before the loop, and keep them in local variables. That would change how often the cache is consulted, and a failing lookup would then surface even when the loop body never runs. It would also move the lookups outside the try whose handler rethrows the cause. I prefer to leave each lookup where it is and only tidy its form.

Null handling in the lookup stays equivalent. Today, if both the cache and resolve produce null, the cast to Method at the invoke call fails. With the shared function the same cast fails just before the invoke. Nothing but comments separates those two points, so the same kind of exception leaves from effectively the same place. For the step method, intClass has to be declared before the lookup, because the lambda uses it. It is only a class literal, so the order has no effect.

The three-way comparisons are the last repetition. Five expressions map a number to -1, 0 or 1 by hand, sometimes testing the positive side first and sometimes the negative side. kotlin.math.sign states that directly. For Long it returns an Int, and for Float it returns a Float, so the float cases also need toInt. The thread time is compared with -1 rather than 0, so there I take the sign of compareTo(-1L), which avoids shifting the value by one first.

Worked through with values, an elapsed CPU time of 5 gives 20849 - 1 = 20848 for the name key in both forms. A thread time of 0 lies above -1, so the name length is 1 + 36 = 37 in both forms. For the step method, TypedValue.complexToFloat(0) is 0, so its name length is 28, and PointF.length(0.0f, 0.0f) is 0, so its key is 2469, again unchanged. The one input on which the float forms differ is NaN: the present chain falls through to -1, while sign followed by toInt gives 0. The float calls here take zero arguments or return a fixed minimum volume, so NaN does not arise.

The comments have to follow the code. The one on step talks about a branch that runs, and the one on the null read says that finish never runs for it; both would become false. I reword the first to speak of the mask and shift, and move the second fact to the description of finish, where it now reads that a null value is rejected without reaching decodeCheck. The comment about resolve running only when the cache has no entry remains correct.

A test should pin down the outcomes that are easiest to disturb. A null read must give NULL_OR_BLANK and leave checkCounter alone, a rejected value must give the same failure, and an accepted value must come back as a StringValue holding the same text. Even and odd starting values of checkCounter should each be checked for their mask argument and shift. For the lookups, it is worth checking that a cached method is used without resolve being called, and that the values passed to resolve on a miss match the ones worked out above. Because the counters are static, such tests must set or account for their starting values rather than rely on the order in which they run.

@@ -26,6 +26,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import java.lang.reflect.Method
+import kotlin.math.sign
 import sdk.cipher.CipherState
 import sdk.reader.ApplicationValueReader
 import sdk.reader.ValueReader
@@ -46,53 +47,34 @@
   constructor(application: Application) : this(application, ApplicationValueReader(application))
 
   override fun getSDKReferenceNumber(): DeviceParameterResult {
-    // The parity of step picks the branch. With checkCounter at 1 after init, step is 2, so
-    // checkMod becomes 2 and the even branch runs.
+    // The parity of step picks the mask and shift passed to decodeTo. With checkCounter at 1 after
+    // init, step is 2, so checkMod becomes 2 and the even values are used.
     val step = checkCounter + 1
     checkMod = step % 128
-
-      // The branches differ only in the mask and shift passed to decodeTo. The odd branch uses
-      // getDeadChar(1, 0) and a shift of 15; the even branch uses getDeadChar(0, 0) and a shift of
-      // 8.
-      if (step % 2 != 0) {
-        val keyMask = KeyEvent.getDeadChar(1, 0).toChar()
-        val keyShift = ViewConfiguration.getTouchSlop() shr 15
-        // A null read returns NULL_OR_BLANK at once, so finish and decodeCheck never run for it.
-        val packageNameHash = parameters.read(
-          decodeTo("", "", keyMask, keyShift, "\u0000\u0000\u0000\u0000").intern()
-        )
-          ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        return finish(packageNameHash)
-      } else {
-        val keyMask = KeyEvent.getDeadChar(0, 0).toChar()
-        val keyShift = ViewConfiguration.getTouchSlop() shr 8
-        val packageNameHash = parameters.read(
-          decodeTo("", "", keyMask, keyShift, "\u0000\u0000\u0000\u0000").intern()
-        )
-          ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        return finish(packageNameHash)
-      }
-
+    val odd = step % 2 != 0
+    val keyMask = KeyEvent.getDeadChar(if (odd) 1 else 0, 0).toChar()
+    val keyShift = ViewConfiguration.getTouchSlop() shr (if (odd) 15 else 8)
+    val packageNameHash = parameters.read(
+      decodeTo("", "", keyMask, keyShift, "\u0000\u0000\u0000\u0000").intern()
+    )
+    return finish(packageNameHash)
   }
 
   /**
    * takeIf keeps the value only when decodeCheck returns true. decodeCheck can also throw instead
-   * of returning.
+   * of returning. A null s2 is rejected without reaching decodeCheck.
    */
-  private fun finish(s2: String): DeviceParameterResult {
-    val sha256 = s2.takeIf { decodeCheck(it) }
-    return if (sha256 != null) {
-      DeviceParameterResult.Success.StringValue(sha256).also {
-        // On success checkCounter moves on from checkMod. For example, checkMod 2 gives step 69,
-        // so checkCounter becomes 69.
-        val step = checkMod + 67
-        checkCounter = step % 128
-        if (step % 2 == 0) {
-          val unused = 54 / 0
-        }
-      }
-    } else {
-      DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+  private fun finish(s2: String?): DeviceParameterResult {
+    val sha256 = s2?.takeIf { decodeCheck(it) }
+      ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    return DeviceParameterResult.Success.StringValue(sha256).also {
+      // On success checkCounter moves on from checkMod. For example, checkMod 2 gives step 69,
+      // so checkCounter becomes 69.
+      val step = checkMod + 67
+      checkCounter = step % 128
+      if (step % 2 == 0) {
+        val unused = 54 / 0
+      }
     }
   }
 
@@ -218,9 +200,8 @@
         try {
           // Each reflected method is taken from MethodCache by id, and resolve runs only when the
           // cache has no entry.
-          var tableIndexMethod: Any? = MethodCache.cached(1399087287)
-          if (tableIndexMethod == null) {
-            tableIndexMethod = MethodCache.resolve(
+          val tableIndexMethod = methodFor(1399087287) {
+            MethodCache.resolve(
               32 - TextUtils.indexOf("", '0', 0, 0),
               Color.blue(0).toChar(),
               TextUtils.indexOf("", "", 0) + 558,
@@ -232,17 +213,15 @@
           }
           // tableIndex and keyIndex both come from the current CipherState, so they change as
           // state.index advances.
-          val tableIndex = (tableIndexMethod as Method).invoke(null, state) as Int
-
-          var keyIndexMethod: Any? = MethodCache.cached(-2012229314)
-          if (keyIndexMethod == null) {
+          val tableIndex = tableIndexMethod.invoke(null, state) as Int
+
+          val keyIndexMethod = methodFor(-2012229314) {
             val nameLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 36
-            val cpuTime = Process.getElapsedCpuTime()
-            val nameKey = (20849 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toChar()
+            val nameKey = (20849 - Process.getElapsedCpuTime().sign).toChar()
             val nameOffset = View.combineMeasuredStates(0, 0) + 1962
             val zero: Byte = 0
             val same: Byte = zero
-            keyIndexMethod = MethodCache.resolve(
+            MethodCache.resolve(
               nameLength,
               nameKey,
               nameOffset,
@@ -252,23 +231,20 @@
               arrayOf<Class<*>>(Any::class.java)
             )
           }
-          val keyIndex = (keyIndexMethod as Method).invoke(null, state) as Int
+          val keyIndex = keyIndexMethod.invoke(null, state) as Int
 
           // The key is read cyclically at state.index % 4 and multiplied by 32718 before the step
           // method uses it together with the table character.
           val mixed = key[state.index % 4].code * 32718
           val tableChar = table[tableIndex]
-          var stepMethod: Any? = MethodCache.cached(795377040)
           val intClass: Class<Int> = Int::class.java
-          if (stepMethod == null) {
-            val scale = TypedValue.complexToFloat(0)
-            val nameLength = 28 - (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1)
-            val distance = PointF.length(0.0f, 0.0f)
-            val nameKey = (2469 - (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1)).toChar()
+          val stepMethod = methodFor(795377040) {
+            val nameLength = 28 - TypedValue.complexToFloat(0).sign.toInt()
+            val nameKey = (2469 - PointF.length(0.0f, 0.0f).sign.toInt()).toChar()
             val nameOffset = (ViewConfiguration.getJumpTapTimeout() shr 16) + 917
             val zero: Byte = 0
             val one = (zero + 1).toByte()
-            stepMethod = MethodCache.resolve(
+            MethodCache.resolve(
               nameLength,
               nameKey,
               nameOffset,
@@ -278,20 +254,17 @@
               arrayOf<Class<*>>(Any::class.java, intClass, intClass)
             )
           }
-          (stepMethod as Method).invoke(null, state, mixed, tableChar.code)
+          stepMethod.invoke(null, state, mixed, tableChar.code)
 
           val keyMixed = key[keyIndex].code * 32718
           val tableValue = table[tableIndex]
-          var charMethod: Any? = MethodCache.cached(1587322507)
-          if (charMethod == null) {
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            val nameLength = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 36
+          val charMethod = methodFor(1587322507) {
+            val nameLength = SystemClock.currentThreadTimeMillis().compareTo(-1L).sign + 36
             val nameKey = (ImageFormat.getBitsPerPixel(0) + 1).toChar()
-            val minVolume = AudioTrack.getMinVolume()
-            charMethod = MethodCache.resolve(
+            MethodCache.resolve(
               nameLength,
               nameKey,
-              (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 393,
+              AudioTrack.getMinVolume().sign.toInt() + 393,
               1369159340,
               false,
               "",
@@ -299,7 +272,7 @@
             )
           }
           // The next character comes from the product of the key character and the table value.
-          val nextChar = (charMethod as Method).invoke(null, keyMixed, tableValue.code) as Char
+          val nextChar = charMethod.invoke(null, keyMixed, tableValue.code) as Char
 
           // Writing back into table and key makes each later character depend on the earlier ones.
           // state.result is read only after the step method has run on state.
@@ -326,6 +299,13 @@
       return String(output)
     }
 
+    /**
+     * Returns the method cached under id, or the one that resolve supplies when the cache has no
+     * entry. resolve is a lambda so that its arguments are computed only on a miss.
+     */
+    private inline fun methodFor(id: Int, resolve: () -> Any?): Method =
+      (MethodCache.cached(id) ?: resolve()) as Method
+
     @JvmStatic
     fun initKeys() {
       keyLong = 1639195743809173847L
